Every nickel plated cobalt armor piece currently forces its armor sheet onto whatever equipment layer the renderer asks about, including non-humanoid layers such as wings or mob body armor. Those layers should keep their normal texture. Only the layer each piece is actually worn on should be overridden.

Each of the four anonymous IClientItemExtensions returns its stored armorTexture from getArmorTexture and ignores every argument. The comment on the chestplate says this outright: the piece looks the same "on every layer the renderer requests". The renderer passes layerType because one equipment asset can describe several kinds of layer. The humanoid armor layer asks for HUMANOID for the head, chest and feet slots and HUMANOID_LEGGINGS for the legs slot. Other layer types, such as WINGS or the animal body layers, probably come through the same hook. For those, a flat 64×32 humanoid armor sheet is the wrong texture, but today it is returned anyway in place of `_default`.

I want each extension to override only the layer type its piece is drawn with. For any other type it should hand back `_default`, the texture the renderer resolved from the equipment asset. The leggings already use nickelplatedcobalt_layer_2 and the other three use layer_1, which matches HUMANOID_LEGGINGS and HUMANOID. So I gate the leggings on HUMANOID_LEGGINGS and the helmet, chestplate and boots on HUMANOID. I could instead pick layer_1 or layer_2 by layerType inside one shared extension. That would change how the set is structured, and it is not what is broken. The per-piece texture choice is correct; only the missing guard is the fault. An early `return _default;` inside each getArmorTexture keeps the existing shape of the file.

Examples: the chestplate asked for a WINGS layer with `_default` X returns layer_1 today and X afterwards. The leggings asked for HUMANOID_LEGGINGS return layer_2 both before and after. The helmet asked for HUMANOID still returns layer_1. The stack and layer parameters stay unused, so the texture still does not vary with item state.

Two comments become false and need rewording. The chestplate comment now has to say that only the HUMANOID layer is replaced. The class header claims getArmorTexture returns the stored Identifier without looking at its arguments, so it needs the same correction. A client test should check, for each piece, that its humanoid layer type yields the set texture and that some other layer type yields the `_default` that was passed in.

@@ -2,7 +2,8 @@
  * Maps the nickel plated cobalt armor set to its worn textures on the client. A single event
  * handler runs during client extension registration and registers an anonymous
  * IClientItemExtensions for each piece in turn. Each extension's getArmorTexture returns a stored
- * Identifier without looking at its arguments. Three pieces share nickelplatedcobalt_layer_1 and
+ * Identifier only for the humanoid layer type its piece is drawn on and hands any other layer
+ * type back to the renderer's default. Three pieces share nickelplatedcobalt_layer_1 and
  * the leggings use nickelplatedcobalt_layer_2, so the set uses two texture files.
  */
 package rip.cowboy.ghostsadditions.client.renderer.item;
@@ -31,16 +32,22 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, GhostsadditionsModItems.NICKEL_PLATED_COBALT_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ghostsadditions:textures/models/armor/nickelplatedcobalt_layer_1.png");
 
-			// The stack, layerType, layer and _default parameters go unused, so the chestplate
-			// looks the same in every state and on every layer the renderer requests.
+			// The stack and layer parameters go unused, so the chestplate looks the same in every
+			// state. Only the HUMANOID layer is replaced; any other layer keeps its _default texture.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, GhostsadditionsModItems.NICKEL_PLATED_COBALT_ARMOR_CHESTPLATE.get());
@@ -49,6 +56,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, GhostsadditionsModItems.NICKEL_PLATED_COBALT_ARMOR_LEGGINGS.get());
@@ -57,6 +67,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, GhostsadditionsModItems.NICKEL_PLATED_COBALT_ARMOR_BOOTS.get());
